The test login screen sends whatever is in its two fields straight to the login call. If either field is empty or holds only spaces, the SDK is still called with an empty string and the user only sees a raw error toast afterwards. Tapping login again while a request is still pending also starts a second request, and if both succeed the main screen opens twice. Login should refuse a missing account or password, say at the field which one is missing, and allow only one request at a time.

Today `login()` reads both fields, trims them and passes the results straight to `TuyaUser.getUserInstance().loginWithUid("86", account, password, ...)`. There is no check between the trim and the call. The comment above the trim even says that an empty field is still sent as an empty string. So the SDK is the only thing that ever rejects missing input. The user then gets a toast built as "code: " + code + "error:" + error, which points to no field and depends on whatever text the server returns.

Take an account of "   " and a password of "abc". Trimming gives "" and "abc", so the call is `loginWithUid("86", "", "abc", callback)`. A network round trip happens only to report that the account is missing. After the change the trimmed account is empty, so the username field gets an error, takes focus and `login()` returns before the SDK is touched. An account of " abc " and a password of "xyz" still goes out as "abc" and "xyz", exactly as it does now.

The second gap is repeated taps. `btnLogin` stays enabled for the whole time a request is in flight. Every tap runs `login()` again and registers a fresh `ILoginCallback`, and each of those callbacks calls `startActivity` for `TuyaMainActivity` in `onSuccess`. Two quick taps with valid credentials can therefore stack two main screens and show two success toasts. I want the button disabled just before `loginWithUid` and enabled again in both `onSuccess` and `onError`. That way there is never more than one pending login, and the screen is still usable if the user comes back to it or the attempt fails.

I check with `TextUtils.isEmpty` on the already trimmed strings. The trim stays, so whitespace-only input counts as empty, and a length check alone would not catch that. `TextUtils` is part of the platform, so the only new thing is its import. I report the problem with `setError` and `requestFocus` on the field concerned rather than with a toast. A toast could not say which field is wrong. The field error stays next to the input until the user edits it, and focus puts the cursor where typing is needed. The account is checked first and the method returns on the first failure, so when both fields are empty only the username is flagged. That is the field the user fills in first anyway. The messages are short Chinese strings, which matches the toast texts already in this class.

I also considered validating on each text change, or disabling the button while a field is empty. Either would need watchers on both fields in `onCreate`, and would make the button state depend on two sources: the text and the pending request. Checking at the moment of the click keeps the logic in `login()`, and leaves `onCreate` and the `onClick` switch as they are.

The reset button and `resetPassword()` use fixed literals rather than the fields, so empty fields do not matter there and I leave them alone. The error toast format in `onError` does not change. The only difference there is that the button comes back on. The success toast and the navigation to `TuyaMainActivity` also stay the same. The comment above the trim is now wrong, because empty input no longer reaches the SDK, so it has to be rewritten to say that such input is rejected. I also add a comment at the point where the button is disabled, explaining why.

The activity is built with Robolectric's `buildActivity(...).setup()`. That path runs `onCreate` and the later lifecycle steps, and `onCreate` does not change, so it still gets a working activity. A test should fill the username with spaces and the password with text, click `bt_login`, and assert that the username field has an error and that the login button is still enabled. Since no request starts, nothing disables it. A second case with a filled username and an empty password should flag the password field. A third case with both fields filled should find the button disabled right after the click, which shows that a pending login blocks further taps. That last check probably needs the SDK call to be stubbed or to fail harmlessly in the test environment, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -82,14 +83,29 @@
     //登录
     private void login() {
 
-        // trim removes leading and trailing spaces, so a typed " abc " is sent as "abc"; an empty
-        // field is still sent as an empty string.
+        // trim removes leading and trailing spaces, so a typed " abc " is sent as "abc". A field
+        // that is empty or holds only spaces is rejected here and never reaches the SDK.
         String account = et_userName.getText().toString().trim();
         String password = et_password.getText().toString().trim();
 
+        if (TextUtils.isEmpty(account)) {
+            et_userName.setError("请输入用户名");
+            et_userName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+
+        // Only one login may be in flight; the button comes back once the SDK answers, so
+        // repeated taps cannot open TuyaMainActivity more than once.
+        btnLogin.setEnabled(false);
         TuyaUser.getUserInstance().loginWithUid("86", account, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                btnLogin.setEnabled(true);
                 // 成功
                 Intent intent = new Intent(TuYaTestLoginActivity.this,TuyaMainActivity.class);
                 startActivity(intent);
@@ -98,6 +114,7 @@
 
             @Override
             public void onError(String code, String error) {
+                btnLogin.setEnabled(true);
                 // For code "X" and message "Y" the toast reads "code: Xerror:Y".
                 Toast.makeText(TuYaTestLoginActivity.this, "code: " + code + "error:" + error, Toast.LENGTH_SHORT).show();
             }
